Refreshing MY_GAMES credentials is all-or-nothing today. One slow connection, one server hiccup or one dropped socket during the refresh call is reported straight back as a failure, and the caller likely treats that as a lost session. Refresh should survive short-lived problems: timeouts, server-side (5xx) errors and I/O failures should be retried a few times with growing pauses before giving up. Real rejections should still fail at once, with the same errors as now. These are an "error" body, empty data, 4xx codes and no connectivity.

The refresh request makes exactly one POST. `executeRequest` checks reachability, builds an `MRGSRestClient`, runs it and turns the outcome into an `MRGSPair` with the response text in `first` or an `MRGSError` in `second`. Whatever comes back from that single call goes straight to the callback inside the background task. Nothing in the file separates a failure that could pass on its own from one that never will.

That matters because of what this request is for. It exchanges a refresh token for a new access token, and a failed refresh likely sends the user back to a login screen. Among the outcomes `executeRequest` can produce, several are clearly transient. `request.isTimeout()` yields `AuthErrors.timeoutError()`. A 5xx status ends up as `new MRGSError(code, "HTTP Response error")`. Any thrown I/O problem is caught by the `Throwable` handler and becomes `AuthErrors.apiError(e.getMessage())`. All three are treated exactly like a server that says the refresh token is invalid.

I want a bounded retry that sits entirely below the callback logic. The parsing in `getToken` relies on the invariant that `first` is set only when `second` is null. The simplest way to keep that is to leave `executeRequest`'s contract alone: it still returns one `MRGSPair<String, MRGSError>`. It now produces that pair by running one attempt, or a few. The current body becomes `executeOnce`, and `executeRequest` turns into a short loop around it.

Each single attempt has to report two things: the pair it would have returned before, and whether that outcome is worth another try. I add a small private static holder, `Attempt`, with a `result` field and a `retryable` flag. It has two factory methods, `finished` and `transientFailure`, so every return site in `executeOnce` states its classification. A second pair or a sentinel error code would work too, but it would be easy to misread. Deciding retryability from the `MRGSError` after the fact would mean guessing from codes that `AuthErrors` builds elsewhere, and I would rather not depend on those.

Here is the classification. Timeout is transient. A non-200 status is transient only when it is 500 or above; 4xx means the server understood the request and refused it, so repeating it cannot help. In the catch block I keep catching `Throwable` and build the same `apiError` as now. I mark the attempt transient only when the throwable is an `IOException`. I test with `instanceof` rather than adding a separate `catch (IOException e)` clause, because I don't know whether `Execute` declares a checked `IOException`. A catch clause for a checked exception that the try body cannot throw would not compile. Runtime errors such as a null pointer stay final, since repeating them would only hide a bug.

Some outcomes stay final on purpose. A 200 whose JSON carries an "error" key is a definite answer from the server, as is "Data is empty", and so is a good response. The no-connection branch is also final. Reachability rarely comes back within a couple of seconds, and a caller that is offline should hear so at once rather than after several pauses. Because `executeOnce` still checks `getReachability()` first on every attempt, losing the network between retries ends the loop on the next attempt with the usual no-connection error. It does not fire a request that cannot succeed.

The loop itself is small. Run `executeOnce`. While the attempt is retryable and fewer than `MAX_ATTEMPTS` (3) have run, pause and try again. Then return `attempt.result`. Whatever the last attempt produced is what the callback sees, so a caller that still fails after three tries gets the same kind of error it gets today. It only gets it later.

For the pause I use exponential backoff, `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` with a 1000 ms base. That gives 1000 ms after the first failure and 2000 ms after the second. Doubling spreads the load a little when the server is struggling, and with only three attempts no jitter or upper bound is needed. `Thread.sleep` is fine here because the whole thing already runs inside `MRGSThreadUtil.invokeInBackground`, never on the caller's thread.

Interruption needs care. If the background thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. `pauseBeforeRetry` returns false and the loop breaks, so the callback receives the error from the last completed attempt rather than nothing. A callback that never fires would be worse than an early error.

The callback contract does not change: exactly one of `onSuccess` or `onError` fires, once, from the background task. I extend the comment in `getToken` to say it fires after retries are used up. The code path in `getToken` is otherwise untouched. The request URL, method and timeouts stay the same, so nothing the server relies on changes.

Two example runs show the difference. Suppose the first POST times out and the second returns 200 with a valid body containing access_token, refresh_token and expires_in 3600. Today the callback gets `onError(AuthErrors.timeoutError())` and the user likely has to log in again. With the new loop the first attempt is classified transient. The task sleeps 1000 ms and sends the same request again. The callback then gets `onSuccess` with credentials expiring at `MRGS.timeUnix() + 3600`.

In a second run the server answers 503 three times. Today that is one request and an `MRGSError` with code 503. Now three requests go out, with pauses of 1000 ms and 2000 ms, and the callback receives an `MRGSError` with code 503 from the last one. A 401 behaves exactly as it does now: one request and an immediate error with code 401.

There is a cost. In the worst case three full timeouts each wait up to the 30000 ms connection and socket limits, so a refresh can now take several times longer before failing. I accept that for a refresh call, since the alternative is dropping the session. I keep `MAX_ATTEMPTS` low so the bound stays reasonable, and callers that show a spinner will see it longer only when the network really is bad.

Tests should pin down the classification and the count. They need a rest client stub that times out once and then succeeds, which must yield one `onSuccess`. A stub returning 500 three times must yield exactly three executions and one `onError` with code 500. A 404 must give exactly one execution. A 200 body with an "error" key must not be retried. Zero reachability must make no request at all. A runtime exception from `Execute` must give one attempt. An interrupted sleep must still deliver one error callback and leave the thread's interrupt flag set.

@@ -20,6 +20,8 @@
 import ru.pelraro.mrgservice.utils.MRGSThreadUtil;
 import ru.pelraro.mrgservice.utils.optional.Optional;
 
+import java.io.IOException;
+
 /**
  * Exchanges a refresh token for new MY_GAMES credentials on a background thread.
  */
@@ -30,6 +32,8 @@
     private static final String J_ERROR = "error";
     private static final int CONNECTION_TIMEOUT_MS = 30000;
     private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private final String path;
 
@@ -41,6 +45,7 @@
 
     public void getToken(final MRGSLoginCallback callback) {
         // Callbacks are invoked from inside the background task, not on the caller's thread.
+        // Exactly one callback fires, after any retries of transient failures have been used up.
         MRGSThreadUtil.invokeInBackground(() -> {
             MRGSPair<String, MRGSError> resp = executeRequest();
             // executeRequest sets first only when second is null, so at most one of these two
@@ -82,6 +87,32 @@
     }
 
     private MRGSPair<String, MRGSError> executeRequest() {
+        // Timeouts, 5xx responses and I/O failures are transient, so the request is repeated up to
+        // MAX_ATTEMPTS times with a doubling pause; every other outcome is returned at once.
+        Attempt attempt = executeOnce();
+        for (int number = 1; attempt.retryable && number < MAX_ATTEMPTS; number++) {
+            if (!pauseBeforeRetry(number)) {
+                break;
+            }
+            attempt = executeOnce();
+        }
+        return attempt.result;
+    }
+
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        // 1000 ms after the first failure, 2000 ms after the second.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying and report the last error instead of swallowing the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Attempt executeOnce() {
         // Without reachability no request is sent and a no-connection error is returned.
         if (MRGSDevice.getInstance().getReachability() > 0) {
             try {
@@ -95,24 +126,29 @@
                         // error.
                         Optional<MRGSError> possibleError = tryParseAsError(response);
                         if (possibleError.isPresent()) {
-                            return new MRGSPair<String, MRGSError>(null,
-                                    possibleError.get());
+                            return Attempt.finished(new MRGSPair<String, MRGSError>(null,
+                                    possibleError.get()));
                         }
-                        return new MRGSPair<String, MRGSError>(response, null);
+                        return Attempt.finished(new MRGSPair<String, MRGSError>(response, null));
                     } else {
-                        return new MRGSPair<String, MRGSError>(null,
-                                AuthErrors.apiError("Data is empty"));
+                        return Attempt.finished(new MRGSPair<String, MRGSError>(null,
+                                AuthErrors.apiError("Data is empty")));
                     }
                 } else if (request.isTimeout()) {
-                    return new MRGSPair<String, MRGSError>(null, AuthErrors.timeoutError());
+                    return Attempt.transientFailure(new MRGSPair<String, MRGSError>(null, AuthErrors.timeoutError()));
                 } else {
-                    return new MRGSPair<String, MRGSError>(null, new MRGSError(request.getResponseCode(), "HTTP Response error"));
+                    int code = request.getResponseCode();
+                    MRGSPair<String, MRGSError> error = new MRGSPair<String, MRGSError>(null, new MRGSError(code, "HTTP Response error"));
+                    // Server-side failures may clear up on their own; client errors will not.
+                    return code >= 500 ? Attempt.transientFailure(error) : Attempt.finished(error);
                 }
             } catch (Throwable e) {
-                return new MRGSPair<String, MRGSError>(null, AuthErrors.apiError(e.getMessage()));
+                MRGSPair<String, MRGSError> error = new MRGSPair<String, MRGSError>(null, AuthErrors.apiError(e.getMessage()));
+                // Only I/O failures are worth repeating; anything else would fail the same way again.
+                return e instanceof IOException ? Attempt.transientFailure(error) : Attempt.finished(error);
             }
         } else {
-            return new MRGSPair<String, MRGSError>(null, AuthErrors.noInternetConnection());
+            return Attempt.finished(new MRGSPair<String, MRGSError>(null, AuthErrors.noInternetConnection()));
         }
     }
 
@@ -139,4 +175,25 @@
             ((Credentials) credentials).setUser(user);
         }
     }
+
+    /**
+     * Outcome of a single request attempt and whether repeating it could help.
+     */
+    private static final class Attempt {
+        final MRGSPair<String, MRGSError> result;
+        final boolean retryable;
+
+        private Attempt(MRGSPair<String, MRGSError> result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+
+        static Attempt finished(MRGSPair<String, MRGSError> result) {
+            return new Attempt(result, false);
+        }
+
+        static Attempt transientFailure(MRGSPair<String, MRGSError> result) {
+            return new Attempt(result, true);
+        }
+    }
 }
